Launching a build with a lower version code than the last recorded one is treated as an ordinary start. The stored current version keeps pointing at the newer build, so a rollback is never reported. If the user later reinstalls the newer build, that launch is also seen as an ordinary start, not as an upgrade.

A downgrade should be recognised as its own case. It should record the version it came from and tell listeners which version that was. Existing listeners that do not care about downgrades should keep receiving onStart as they do today.

Today checkVersion splits launches three ways. The first call ever takes the is_new_user branch. Any later call whose nowVersion is less than or equal to getCurVersion() posts dispatchStart. Anything larger is an upgrade: the current fields move into the old fields, the new code and name are written, and dispatchVersionInfo is posted. The `<=` comparison puts two different situations into the onStart bucket. One is the same build launching again. The other is a build with a lower version code than the one last recorded.

The second situation happens in practice. A user can sideload an older package, a staged rollout can be pulled back, or a tester can switch between builds. In every one of these cases the stored cur_version and new_version_name stay at the newer build, because the start branch writes nothing. So the app cannot tell that it is running older code than it last ran. Any migration or data-compatibility logic that hangs off the version callbacks never gets a chance to react.

There is a knock-on effect. Suppose the stored code is 6 named 1.6, and the app is launched with 5 and 1.5. Today that gives onStart and changes nothing in storage. If the user then reinstalls 6, checkVersion(6, "1.6") again compares 6 <= 6 and reports onStart. That launch really is the first run of 1.6 after running 1.5, yet onVersionInfo never fires. An upgrade hook that should rerun on the way back up is silently skipped.

The fix I want splits the `<=` branch in two. Equality stays an ordinary start and posts dispatchStart exactly as before. Strictly less becomes a downgrade. A downgrade records the transition the same way an upgrade does: the previous current code and name move into old_version and old_version_name, and nowVersion and versionName become current. Then a new dispatchDowngrade is posted, which hands the listener the old code and name in the same way dispatchVersionInfo does. With the example above, the downgrade launch now stores old 6/"1.6" and current 5/"1.5" and reports 6 and "1.6". The later launch with 6 takes the upgrade branch and reports onVersionInfo(5, "1.5").

For the listener side I add a default method onDowngrade(int oldVersion, String oldVersionName) to VersionListener. Its default body calls onStart(). VersionListener is implemented outside this class, at least by a test listener that overrides onNewUser and onStart. Because of the default, no implementation has to change, and a listener that ignores downgrades receives exactly the callback it received before. I considered reusing onVersionInfo for downgrades too, since its signature fits. But every existing onVersionInfo implementation assumes the old version is lower, so it would run upgrade logic on a rollback. A separate method with a conservative default is the only option that leaves current behaviour untouched.

Both the downgrade and upgrade branches now do the same four writes: old code from current, old name from current name, then current code and current name. I move those writes into one private helper, moveCurrentToOld. Both branches then stay in step, and the read-before-overwrite order lives in a single place. That order matters: getCurVersion() and getNewVersionName() must be read before setCurVersion and setNewVersionName overwrite them. The helper keeps that sequence. The new-user branch keeps its own writes, because it stores 0 and "" as the old values, not whatever happens to be current.

dispatchDowngrade mirrors dispatchVersionInfo and reads through INSTANCE. The public constructor builds on the same "app_version" store, so a separately constructed VersionConfig writes the same keys. The values the callback reads are therefore the ones checkVersion just wrote. As with the other callbacks, the post to the main looper means the listener runs after checkVersion returns and sees the updated fields.

One difference a caller can notice beyond the new callback is storage. After a downgrade, getOldVersion() and getOldVersionName() now return the version the app came down from, and getCurVersion() returns the lower code. Previously a downgrade left all four fields alone, so old_version still described the last upgrade. Code that reads getOldVersion() at arbitrary times, outside the callback, will probably see a different value after a rollback. That is the intended meaning, since the old fields always describe the previous launch's version, but it is worth stating. No key is renamed and no stored type changes, so existing data still reads the same way.

Edge cases: nowVersion equal to the stored code with a different versionName still counts as an ordinary start and updates nothing, as today. I am not widening the scope to name-only changes. On a fresh install the is_new_user branch wins before any comparison, so a first launch can never look like a downgrade. If the stored code is 0 on an install that is not new, which can happen if cur_version was never written, any positive nowVersion is still an upgrade. A negative code would count as a downgrade, which seems reasonable.

The comments need to follow. The header comment lists the three cases and must now name the downgrade case and say that onDowngrade falls back to onStart. The class Javadoc, which says "三种情况", becomes four cases. The downgrade branch gets a worked example like the one on the upgrade branch, and the upgrade example stays correct because the helper performs the same writes.

A test should pin several things down. Calling checkVersion(12, "1.2") and then (13, "1.3") still yields "new" followed by onVersionInfo with 12 and "1.2". Calling with 13 and then 12 on a listener that does not override onDowngrade records "start", which shows the fallback. With a listener that does override it, the call reports 13 and "1.3", and afterwards getCurVersion() is 12 and getOldVersion() is 13. A further call with 13 then reaches onVersionInfo(12, "1.2") and not onStart. Finally, repeating the same code twice still produces onStart with no stored change. The callbacks are posted to the main looper, so the test has to drain it before asserting, as the existing one probably already does.

@@ -1,9 +1,11 @@
 /*
- * Classifies each launch as first install, first launch after an upgrade, or ordinary start by
- * comparing the passed version code with the one stored in the MMKV instance app_version.
- * checkVersion writes the stored old and current version fields synchronously, then posts the
- * matching VersionListener callback to the main thread. The callback therefore runs after
- * checkVersion returns and sees the updated values.
+ * Classifies each launch as first install, first launch after an upgrade, first launch after a
+ * downgrade, or ordinary start by comparing the passed version code with the one stored in the
+ * MMKV instance app_version. checkVersion writes the stored old and current version fields
+ * synchronously, then posts the matching VersionListener callback to the main thread. The
+ * callback therefore runs after checkVersion returns and sees the updated values. A downgrade
+ * is reported through onDowngrade, which falls back to onStart for listeners that do not
+ * override it.
  */
 package app.settings;
 
@@ -14,7 +16,7 @@
 
 /**
  * 版本与首次启动判定。
- * 区分"首次安装 / 版本升级后首次 / 常规启动"三种情况，在主线程回调给调用方。
+ * 区分"首次安装 / 版本升级后首次 / 版本降级后首次 / 常规启动"四种情况，在主线程回调给调用方。
  */
 public final class VersionConfig extends MmkvConfig {
 
@@ -38,16 +40,20 @@
             setNewVersionName(versionName);
             new Handler(Looper.getMainLooper()).post(() -> dispatchNewUser(listener));
 
-        } else if (nowVersion <= getCurVersion()) {
+        } else if (nowVersion == getCurVersion()) {
             new Handler(Looper.getMainLooper()).post(() -> dispatchStart(listener));
+
+        } else if (nowVersion < getCurVersion()) {
+            // Example: stored code 6 named 1.6, called with 5 and 1.5; old becomes 6 and 1.6,
+            // current becomes 5 and 1.5, and onDowngrade receives 6 and 1.6. A later call with
+            // 6 is then an upgrade again.
+            moveCurrentToOld(nowVersion, versionName);
+            new Handler(Looper.getMainLooper()).post(() -> dispatchDowngrade(listener));
 
         } else {
             // Example: stored code 5 named 1.5, called with 6 and 1.6; old becomes 5 and 1.5,
             // current becomes 6 and 1.6, and onVersionInfo receives 5 and 1.5.
-            setOldVersion(getCurVersion());
-            setOldVersionName(getNewVersionName());
-            setCurVersion(nowVersion);
-            setNewVersionName(versionName);
+            moveCurrentToOld(nowVersion, versionName);
             new Handler(Looper.getMainLooper()).post(() -> dispatchVersionInfo(listener));
         }
     }
@@ -65,12 +71,25 @@
         listener.onVersionInfo(config.getOldVersion(), config.getOldVersionName());
     }
 
+    public static void dispatchDowngrade(VersionListener listener) {
+        VersionConfig config = INSTANCE;
+        listener.onDowngrade(config.getOldVersion(), config.getOldVersionName());
+    }
+
     public interface VersionListener {
         default void onNewUser() {}
 
         void onVersionInfo(int oldVersion, @NotNull String oldVersionName);
 
         default void onStart() {}
+
+        /**
+         * 当前版本号低于上次记录的版本号（回滚或安装了旧包）时回调，参数为降级前的版本号与版本名。
+         * 默认按常规启动处理，未覆写的监听器行为与以前一致。
+         */
+        default void onDowngrade(int oldVersion, @NotNull String oldVersionName) {
+            onStart();
+        }
     }
 
 
@@ -110,4 +129,15 @@
     public void setOldVersionName(String versionName) {
         getMmkv().encode("old_version_name", versionName);
     }
+
+    /**
+     * 把当前记录的版本号与版本名移到 old 字段，再写入新的版本号与版本名。
+     * 必须先读后写，否则 old 字段会拿到新值。
+     */
+    private void moveCurrentToOld(int nowVersion, @NotNull String versionName) {
+        setOldVersion(getCurVersion());
+        setOldVersionName(getNewVersionName());
+        setCurVersion(nowVersion);
+        setNewVersionName(versionName);
+    }
 }
